The Cert list methods of CertIDListType fail with messages that are vague or wrong: "target element cannot be founded", "target node cannot be founded", and a bare "element cannot be null" that does not say which call got the bad argument. Their javadoc also gives no detail beyond "if this operation cannot be completed fine". Because of this, someone reading a log or the API cannot tell what failed, where a new Cert goes, or what an out-of-range index returns. The add, replace, read and remove operations should each explain their failures and their behaviour in clear, correct English. The error codes must stay the same.

This class keeps a CertIDList element and a Vector of XMLCert wrappers side by side. Subclasses such as XMLCertRefs and XMLSigningCertificate expose it as their public API, so the four operations on the list (addCert, setCert, getCert by index, and removeCert) are what users actually call. Their failure messages and their documentation are how those users learn what went wrong. At present both are weak.

The messages cause the first problem. setCert throws code 200 with "target element cannot be founded" when there is no Cert child at the requested index. removeCert throws code 200 with "target node cannot be founded" when the DOM rejects removeChild. "Founded" is simply the wrong word. The null checks in addCert and setCert both throw the identical text "element cannot be null", and removeCert says "target node cannot be null". Code 200 is shared by every one of these cases, so the text is the only thing that separates them. As it stands, a log line cannot tell a null passed to addCert from a null passed to setCert, and cannot say which index was missing.

The javadoc causes the second problem. addCert says only that it adds a Cert element. setCert says "Change a Cert element". removeCert says it returns "the removed element". Every one of them documents its exception as "if this operation cannot be completed fine". None of that tells a caller the things that matter. addCert does not always append: it inserts before the first child element this type does not accept. setCert replaces the index-th Cert child and the vector entry at the same index. removeCert returns the argument itself. getCert(int) returns null rather than throwing once the index reaches the count.

I want to fix both problems in the same four methods and leave everything else alone. That means the constructors keep their 104 and 105 messages. Their own wording has issues as well, such as "X509Certificate cannot be null" for a Certificate array, but those belong to a separate construction-time concern, and I would rather not widen this pass. Every error code stays exactly as it is, because callers may switch on the code. Only the free text changes. I see no sign that anything parses these messages, and the codes are the stable contract.

For addCert, the loop that picks the position breaks at the first element node for which neither super.isChild nor the Cert test holds. That is the same condition the overridden isChild expresses. So the javadoc can say, in plain terms, that the new element goes before the first child element not accepted as a child of this type, or is appended if every child element is accepted. Right after that, the body calls this.cert.add(certID), so the vector always grows at its end whatever DOM position was chosen. I say so by pointing to getCert(), because that is where a caller would notice it. The null branch throws before anything is touched, so "left unchanged" is accurate there. Its message becomes "Cert element to be added cannot be null". The comment above it ("Null gives code 200 and nothing is changed") stays true as written.

For setCert, the not-found branch now reports the index itself: "no Cert element found at index " followed by the value. With three Cert children, setCert(x, 5) used to throw code 200 with "target element cannot be founded". It now throws code 200 with "no Cert element found at index 5". The null branch becomes "Cert element to be set cannot be null". Both throws happen before replaceChild and before the vector is touched, so the javadoc can promise that nothing changes in either case. The existing comment in that branch already says so, and it remains correct. I also call the operation "Replace" in the summary, because that is what replaceChild followed by remove and add at the same index does.

For getCert(int), the body compares index against getCertLength() and leaves the value null when the index is not below it. With three entries, getCert(3) therefore returns null. That is a surprising contract for an indexed getter, and it deserves to be in the @return line. A negative index is not guarded. It passes the comparison and reaches Vector.elementAt, which throws ArrayIndexOutOfBoundsException. I document that rather than change it, since changing it would alter behaviour and this task is about text. I keep the @throws line as it is, because the signature still declares the exception and nothing in this method's behaviour changes.

For removeCert, the order of operations matters for the wording. cert.remove(certID) runs first and drops the first equal entry whether or not one exists. Only then does element.removeChild run, and its DOMException is turned into code 200. So when the element is not a child, the vector may already have lost an entry by the time the exception is thrown. I therefore must not write "nothing is changed" for that case. The javadoc states only the two conditions that lead to code 200. The messages become "Cert element to be removed is not a child of CertIDList" and "Cert element to be removed cannot be null". The @return line now says it returns certID itself, which matches the existing comment in the body.

I considered adding constants for the message strings or a shared helper. The file writes every message inline at its throw site, and the constructors would stay inline anyway. A helper would split the style of one file for five strings, so I keep them inline.

The getCertLength and getCert() javadocs are accurate enough as they are, and nothing in them is misleading, so I leave them. The class comment at the top also still holds: none of the behaviour it describes is touched.

A test should pin the new messages together with their unchanged codes. It should call setCert with an index past the last Cert and expect code 200 with the index in the text. It should call setCert(null, 0), addCert(null) and removeCert(null) and expect code 200 with the distinct texts. It should call removeCert with an XMLCert whose element belongs to another list and expect code 200 with the not-a-child text. Separately, a test of getCert(getCertLength()) returning null would lock down what the javadoc now promises, and getCert(-1) throwing ArrayIndexOutOfBoundsException would keep the documented negative case honest.

@@ -180,10 +180,14 @@
     }
 
     /**
-     * Add a Cert element to CertIDList element.
-     * 
-     * @param certID Cert element to be added.
-     * @throws XMLSecurityException if this operation cannot be completed fine.
+     * Add a Cert element to CertIDList element.<br>
+     * The new element is inserted into the DOM before the first child element that is not
+     * accepted as a child of this type, or appended when every child element is accepted. In
+     * either case it becomes the last entry returned by {@link #getCert()}.
+     * 
+     * @param certID Cert element to be added; must not be null.
+     * @throws XMLSecurityException with code 200 if certID is null; the element is then left
+     *             unchanged.
      */
     public void addCert(XMLCert certID) throws XMLSecurityException {
 
@@ -227,16 +231,19 @@
             logger.exiting(getClass().getName(), "addCert");
         } else {
             // Null gives code 200 and nothing is changed.
-            throw new XAdESException(200, "element cannot be null");
-        }
-    }
-
-    /**
-     * Change a Cert element in CertIDList element.
-     * 
-     * @param certID Cert element to be changed.
-     * @param index index of Cert element.
-     * @throws XMLSecurityException if this operation cannot be completed fine.
+            throw new XAdESException(200, "Cert element to be added cannot be null");
+        }
+    }
+
+    /**
+     * Replace a Cert element in CertIDList element.<br>
+     * The index-th Cert child of the DOM element is replaced in place, and the entry at the same
+     * index is replaced in the list returned by {@link #getCert()}.
+     * 
+     * @param certID Cert element that replaces the current one; must not be null.
+     * @param index zero-based index of the Cert element to be replaced.
+     * @throws XMLSecurityException with code 200 if certID is null or if there is no Cert child
+     *             at index; nothing is changed in either case.
      */
     public void setCert(XMLCert certID, int index)
             throws XMLSecurityException {
@@ -260,10 +267,10 @@
                 logger.exiting(getClass().getName(), "setCert");
             } else {
                 // No Cert at index means code 200 is thrown and nothing changes.
-                throw new XAdESException(200, "target element cannot be founded");
-            }
-        } else {
-            throw new XAdESException(200, "element cannot be null");
+                throw new XAdESException(200, "no Cert element found at index " + index);
+            }
+        } else {
+            throw new XAdESException(200, "Cert element to be set cannot be null");
         }
     }
 
@@ -280,10 +287,14 @@
     }
 
     /**
-     * Obtain a Cert element from CertIDList element.
-     * 
-     * @param index index of Cert element to be obtained.
-     * @return index-th Cert element.
+     * Obtain a Cert element from CertIDList element.<br>
+     * The entry is read from the list kept by this object, in the order the Cert elements were
+     * read, given to a constructor or added.
+     * 
+     * @param index zero-based index of Cert element to be obtained; a negative index raises
+     *            ArrayIndexOutOfBoundsException.
+     * @return index-th Cert element, or null if index is not less than
+     *         {@link #getCertLength()}.
      * @throws XMLSecurityException if this operation cannot be completed fine.
      */
     public XMLCert getCert(int index)
@@ -318,11 +329,14 @@
     }
 
     /**
-     * Remove a Cert element from CertIDList element.
-     * 
-     * @param certID Cert element to be removed.
-     * @return the removed element.
-     * @throws XMLSecurityException if this operation cannot be completed fine.
+     * Remove a Cert element from CertIDList element.<br>
+     * The first equal entry is dropped from the list returned by {@link #getCert()} and the
+     * element of certID is detached from the DOM element.
+     * 
+     * @param certID Cert element to be removed; must not be null.
+     * @return certID itself.
+     * @throws XMLSecurityException with code 200 if certID is null, or if its element is not a
+     *             child of the CertIDList element.
      */
     public XMLCert removeCert(XMLCert certID)
             throws XMLSecurityException {
@@ -337,7 +351,8 @@
                 cert.remove(certID);
                 element.removeChild(certID.getElement());
             } catch (DOMException dome) {
-                throw new XAdESException(200, "target node cannot be founded");
+                throw new XAdESException(200,
+                        "Cert element to be removed is not a child of CertIDList");
             }
 
             logger.exiting(getClass().getName(), "removeCert", certID);
@@ -345,7 +360,7 @@
             // Returns the argument itself, not a copy.
             return certID;
         } else {
-            throw new XAdESException(200, "target node cannot be null");
+            throw new XAdESException(200, "Cert element to be removed cannot be null");
         }
     }
 
